When the device's location is known, the category list only asks for entries from that city. If the city has nothing in the category, the first page comes back empty and the user gets no entries, even though other cities may have matching ones.

In that case the screen should show entries from the whole country instead, and the title should say so by ending in "（全国）". Further pages must stay consistent with what is shown. A refresh should try the user's own city again. Cities that do have entries, and devices without a known location, should behave as they do today.

Today getListData puts city_name into the query whenever Common.aMapLocation is set, and nothing on this screen can take it out again. Each loader then passes result.data straight to loadList, and by the comment on loadList an empty first page switches the status view to its empty state. A user in a small city who opens a narrow category therefore reaches a dead end, although the same query without the city might well return entries.

The code already treats city_name as optional: when no location is known, the key is simply left out and the request still goes to the same endpoint. So a nationwide request is one the server must already accept today, and I need no new parameter. What is missing is the decision to send that request when the city turns out to be empty, and some memory of that decision for later pages.

I take province "Zhejiang" and city "Hangzhou" with an empty first page as the example. Under the present lines the request carries city_name "Zhejiang|Hangzhou", loadList receives an empty list, and the user sees the empty state. Under the new lines the same first response makes showCategoryPage set nationwide to true and call requestCategoryPage with byCity false. That second query has the same cate_id and keywords, page 1, and no city_name. If it returns entries, they go to loadList, and a title of "Design" becomes "Design（全国）".

The decision belongs between the loaders and loadList. loadList only receives the entries, so it cannot tell whether the city was part of the request. Checking Common.aMapLocation there would be unreliable, because the location may arrive between the request and its response. The loaders still hold the params they sent, so I test params.containsKey("city_name"), which describes exactly the request being answered. It also rules out a loop: the nationwide request lacks the key, so an empty answer to it goes on to loadList and the empty state. loadList is public, and I leave its signature and behaviour alone.

Both loaders do the same two things on success, so I give them one shared function, showCategoryPage, and do not write the fallback twice. Setting the load-more flag from result.has moves into it. For any response that does not trigger the fallback, the order remains loadList first and then setEnableLoadMore. The requestType branch still selects the endpoint, so supply and demand both get the fallback through their own loader.

Later pages need care. If page 1 is nationwide and page 2 carries the city again, the list mixes two different result sets and probably stops early. getListData therefore asks for the city only when page is 1 or nationwide is false. Trying the city on every page 1 is also what makes a refresh start with the user's own city again, for instance after someone there has posted an entry. When that attempt finds entries, nationwide becomes false and the plain title returns.

I change nationwide only when a page 1 response that carried city_name arrives, and not when a refresh begins. If a refresh of a nationwide list fails, the old entries probably stay on screen, and resetting the flag early would make the next page use the city filter beneath nationwide entries. Leaving the flag alone until there is an answer avoids that. When the location is unknown from the start, the flag stays false, so the title gets no suffix and the requests are the same as now.

The time between the empty city response and the nationwide response is the other delicate spot. During a refresh, load-more may still be enabled from the previous list, and a page 2 request could then overtake the nationwide page 1. I switch load-more off before sending the second request, and its own has value decides again once it succeeds. If the second request fails, load-more stays off until a later refresh succeeds. That seems right, because there is no new first page to extend.

I considered letting the user choose between city and nationwide with a control, but that would need a layout change and would still greet the user with an empty screen first. A toast would disappear while the list remained, whereas a title suffix stays true for as long as the entries are shown. If the whole country has nothing either, the suffix appears over the empty state, which correctly says how wide the search was. The fragments that start this activity with a bundle need no change, since no new key is read from it.

A test should pin down that an empty city page 1 leads to exactly one further request without city_name, that page 2 then omits it as well, and that the next page 1 carries it again. It should also cover a non-empty city page, which must send no second request, and an unknown location with an empty result, which must go directly to the empty state. What remains to be checked on a device is how the refresh and status transformers behave when the second request starts inside the first one's success callback. They probably just show loading once more, but I want to see that the spinner and the status view settle properly.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, refreshable list of supply or demand entries, filtered by category, keywords and
  * the device's location. initData reads the launch bundle into the four fields, sets the adapter's
- * label and starts loading. getListData then builds the query for the current page and sends it to
- * one of two endpoints, chosen by requestType. Both loaders pass the response through the same
- * transformers and hand the entries to loadList, which fills or extends the shared adapter.
+ * label and starts loading. getListData then has requestCategoryPage build the query for the
+ * current page and send it to one of two endpoints, chosen by requestType. Both loaders pass the
+ * response through the same transformers and on to showCategoryPage. That function repeats an empty
+ * first page without the city, and otherwise hands the entries to loadList, which fills or extends
+ * the shared adapter.
  */
 package com.hd.qiyuanke.spread
 
@@ -34,6 +36,10 @@
     private var categoryId: String = ""
     private var keywords: String = ""
     private var title: String = ""
+    // True once the device's city had no entries and the list covers the whole country instead.
+    // Only the response to a first page that was filtered by city changes it, so a failed refresh
+    // leaves it in step with the entries on screen.
+    private var nationwide: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_title_common_list_rv
@@ -82,14 +88,22 @@
 
     override fun getListData() {
         super.getListData()
+        // A first page always tries the city again; later pages follow the list they extend.
+        requestCategoryPage(byCity = page == 1 || !nationwide)
+    }
+
+    // Requests the current page, limited to the device's city if byCity is true.
+    private fun requestCategoryPage(byCity: Boolean) {
         val map = HashMap<String, Any>()
         map["cate_id"] = categoryId
         map["keywords"] = keywords
         map["page"] = page
-        // city_name is added only when a location is known, joined with a pipe: province
-        // "Zhejiang" and city "Hangzhou" give "Zhejiang|Hangzhou".
-        Common.aMapLocation?.apply {
-            map["city_name"] = "$province|$city"
+        // city_name is added only when it is wanted and a location is known, joined with a pipe:
+        // province "Zhejiang" and city "Hangzhou" give "Zhejiang|Hangzhou".
+        if (byCity) {
+            Common.aMapLocation?.apply {
+                map["city_name"] = "$province|$city"
+            }
         }
         // Types "0" and "1" request the supply list and "2" the demand list; any other type loads no list.
         when (requestType) {
@@ -110,10 +124,7 @@
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<DemandSupplyMyList>() {
                     override fun onSuccess(result: DemandSupplyMyList) {
-                        loadList(result.data)
-                        // The response's has flag decides whether the refresh widget offers
-                        // another page.
-                        commonTitleSmartRefresh.setEnableLoadMore(result.has)
+                        showCategoryPage(params, result)
                     }
 
                     override fun onFail(msg: String) {
@@ -134,8 +145,7 @@
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<DemandSupplyMyList>() {
                     override fun onSuccess(result: DemandSupplyMyList) {
-                        loadList(result.data)
-                        commonTitleSmartRefresh.setEnableLoadMore(result.has)
+                        showCategoryPage(params, result)
                     }
 
                     override fun onFail(msg: String) {
@@ -143,6 +153,25 @@
                     }
 
                 })
+    }
+
+    // Shows the response to the request made with params. If the first page was filtered by city
+    // and is empty, the page is requested once more for the whole country. That request carries no
+    // city_name, so it cannot lead to another one.
+    private fun showCategoryPage(params: HashMap<String, Any>, result: DemandSupplyMyList) {
+        if (page == 1 && params.containsKey("city_name")) {
+            nationwide = result.data.isEmpty()
+            if (nationwide) {
+                // No second page may be requested before the nationwide first page is here.
+                commonTitleSmartRefresh.setEnableLoadMore(false)
+                requestCategoryPage(byCity = false)
+                return
+            }
+        }
+        rxTitle.setTitle(if (nationwide) "$title（全国）" else title)
+        loadList(result.data)
+        // The response's has flag decides whether the refresh widget offers another page.
+        commonTitleSmartRefresh.setEnableLoadMore(result.has)
     }
 
     // Page 1 replaces the whole list and later pages append to it. An empty first page switches
